A client that registers its callback while discovery is already running never learns about the devices found before it registered. An added device is dropped when no callback is present, so it gets no index and later changes to it are not reported either. Devices found in the current discovery round without a listener should be announced as added once a client is registered, at the next device event and at the latest just before discovery finishes. Their details should be current, devices that have gone should not appear, and a new round should start clean.

The add handler does everything behind one condition: a callback must be registered and the device type must be supported. Only then does it call addToDeviceList, obtain an index and tell the client. When the callback is null, the device is logged at debug level and forgotten. The comment above the condition admits the consequence: devices found with no client listening get no index, and later changes to them are not reported.

That makes the client's view depend on timing. If discovery runs and the client registers a moment later, everything found in between is missing for the client, although the service knew about it. The client has no way to tell that its list is incomplete. The fix belongs here, because this listener is the only party in these lines that sees both the device and the absence of a callback.

The simplest idea is to call addToDeviceList even when nobody is listening, so that the device at least gets an index. I reject it, because an index on its own tells the client nothing: nobody would send the added event, and the first thing the client might hear is a change for an index it has never been given. It would also alter when the service's list grows, and other code probably relies on that list holding only what a client has been told about.

Another idea is to have the service push the missing devices at the moment of registration. That would be the quickest for the client, but it means changing the registration path, which lives outside this class. I can get most of the benefit within the listener by holding the devices and announcing them on the next event that finds a callback. The price is a delay: a client that registers during a quiet spell waits for the next device event, or for discovery to stop.

So I keep a small ordered list, pendingDevices, and treat it as a queue. Every added device goes into it, and announcePendingDevices empties it from the front for as long as a callback is registered. With a client present the queue drains at once, so the usual case produces the same added event as today. With no client the device simply stays. Having a single path for both cases avoids a second branch that decides between holding and sending.

Taking devices off one at a time, and testing the callback before each one, matters if the client unregisters halfway through: whatever has not been sent yet remains held. The supported type check moves into announceAddedDevice, so it still runs only after a callback has been found. An unsupported device may therefore sit in the queue for a while, but it is discarded when its turn comes and never reaches the client.

The announcement body keeps its behaviour. It asks addToDeviceList for the index, sends nothing if the index is null, passes the same six arguments in the same order, and prints a RemoteException instead of letting it escape. A device leaves the queue before the call is made, so a failed call is not retried, just as it is not retried today. If the client process is dead, each held device may print its own stack trace, which I accept.

Changes and removals have to maintain the queue, otherwise it would hand out stale facts. A change replaces the held entry with the device just received, in the same position, and does nothing when the device is not held. A removal takes the device out. Both then drain the queue before the existing handling continues. When a held device changes just after a client registers, the client gets an added event with the new details and then, if the service's list now knows the device, a changed event with those same details. That is slightly redundant, but the order is always right.

For a held device that is removed after a client has registered, the client has never heard of it and must not hear of it now. Taking it out before draining ensures there is no added event for it. The code that follows then asks the service's list as before; since the device was never put there, it probably returns no index and no removal is sent. Other held devices are still announced on that event.

The discovery boundaries need rules as well. When discovery stops, I drain the queue right after the flag is cleared and before the finished notification, so a client that registered during the round has the complete list when it is told the round is over. If nobody is registered at that point, the devices remain held until a later device event finds a client or a new round begins. When discovery starts, I clear the queue: devices from an earlier round may be gone, and those still present will probably be found again. Reset events stay ignored, and the comment there now says that held devices are untouched too.

Take a device named Speaker, of a supported type, added while the callback is null. Today the condition is false and nothing is kept. If a client then registers and a second device, Tablet, is added, the client receives onDeviceAdded for Tablet only. With the queue, Speaker is held at position 0, Tablet is appended behind it, and the client receives onDeviceAdded for Speaker and then for Tablet, assuming addToDeviceList returns an index for each.

As a second case, suppose Speaker is added without a client, is then renamed to Kitchen, a client registers, and discovery stops. Today nothing about the device has been sent by the time the client is told that discovery has finished. With the queue, the rename replaces the held entry, and the stop event sends onDeviceAdded with the name Kitchen before the finished notification. If the device had been removed instead of renamed, the queue would be empty at the stop and no added event would be sent.

Two assumptions still have to be checked. Finding a held device uses indexOf and remove, which rely on SconnectDevice.equals; if that is plain identity and discovery delivers a fresh object for each event, a device could be held twice or survive its removal. The list is also unsynchronised, on the expectation that discovery events probably arrive on a single thread. I prefer not to hold a lock across a remote call unless that expectation turns out to be wrong.

ConnectionService creates this listener with new DeviceListener(this), and the constructor stays as it is, so nothing changes there. Tests should cover adding without a callback and then stopping with one, the order of several held devices, a held device that changes, one that is removed, an unsupported type, a new start that drops what was held, and a callback that disappears partway through the announcements. One more should confirm that a client registered from the beginning gets exactly one added event per device.

@@ -4,7 +4,9 @@
  * forwarded only after three checks pass in order: the device is not null, a callback is
  * registered and the device type is supported, and the service's device list returns a non-null
  * index. A RemoteException from the client is caught and printed rather than passed back to the
- * caller.
+ * caller. A device added while no callback is registered is held here and announced as added on
+ * the first later device or stop event that finds a callback. Devices still held when a new
+ * discovery round starts are dropped.
  */
 package com.samsung.android.sconnect.central.extern;
 
@@ -14,8 +16,15 @@
 import com.samsung.android.sconnect.common.device.SconnectDevice;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeviceListener implements DeviceDiscoveryListener {
     final ConnectionService service;
+
+    // Added devices the client has not been told about yet, in the order they were found. The
+    // list stays empty between events while a callback is registered.
+    private final List<SconnectDevice> pendingDevices = new ArrayList<SconnectDevice>();
 
     DeviceListener(ConnectionService service) {
         this.service = service;
@@ -27,6 +36,8 @@
         // The flag is set even when no callback is registered, because ActionHandler and
         // refreshDiscoveryDevice depend on it.
         service.isDiscoveryStarted = true;
+        // Devices held from an earlier round may be gone by now, so they are not carried over.
+        pendingDevices.clear();
 
         if (service.mISconnectCallback != null) {
             try {
@@ -44,6 +55,9 @@
         // The flag is cleared before notifying, so a later 2001 timeout does not stop discovery a
         // second time.
         service.isDiscoveryStarted = false;
+        // A client that registered during the round gets the held devices before it is told that
+        // the round is over.
+        announcePendingDevices();
 
         if (service.mISconnectCallback != null) {
             try {
@@ -59,6 +73,10 @@
     public final void onDeviceChanged(SconnectDevice device) {
         if (device != null) {
             QuickConnectLogger.logDebug(ConnectionService.TAG, "mDeviceListener", "onDeviceUpdated: " + device.getName());
+            // A held device is announced with its latest details, and always before the change
+            // itself is reported.
+            refreshPendingDevice(device);
+            announcePendingDevices();
             // The type check runs only when a callback exists. updateToDeviceList replaces the
             // stored entry but keeps its index.
             if (service.mISconnectCallback != null && service.isSupportedDeviceType(device)) {
@@ -93,27 +111,12 @@
     public final void onDeviceAdded(SconnectDevice device) {
         if (device != null) {
             QuickConnectLogger.logDebug(ConnectionService.TAG, "mDeviceListener", "onDeviceAdded: " + device.getName());
-            // The list is updated only while a callback is registered. Devices found with no
-            // client listening get no index, and later changes to them are not reported.
-            if (service.mISconnectCallback != null && service.isSupportedDeviceType(device)) {
-                try {
-                    // add and get Index
-                    String index = service.addToDeviceList(device);
-                    if (index != null) {
-                        // Send Info to connector
-                        QuickConnectLogger.logNotice(ConnectionService.TAG, "mDeviceListener", "onDeviceAdded: " + device.getName()
-                                + ", DeviceType:" + device.getDeviceType() + ", Net:" + device.getNetType());
-                        service.mISconnectCallback.onDeviceAdded(device.getName(),
-                                index,
-                                device.getPhoneNumber(),
-                                device.getNetType(),
-                                device.getDeviceType(),
-                                device.getContactName());
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every device passes through the held list. With a callback registered it is
+            // announced at once, otherwise it waits there without an index.
+            if (!refreshPendingDevice(device)) {
+                pendingDevices.add(device);
+            }
+            announcePendingDevices();
         } else {
             QuickConnectLogger.logWarn(ConnectionService.TAG, "mDeviceListener", "onDeviceAdded: device is null!!");
         }
@@ -123,6 +126,10 @@
     public final void onDeviceRemoved(SconnectDevice device) {
         if (device != null) {
             QuickConnectLogger.logDebug(ConnectionService.TAG, "mDeviceListener", "onDeviceRemoved: " + device.getName());
+            // A device that is still held was never announced, so it is dropped before the others
+            // are sent.
+            pendingDevices.remove(device);
+            announcePendingDevices();
             if (service.mISconnectCallback != null && service.isSupportedDeviceType(device)) {
                 try {
                     // remove and get Index
@@ -146,10 +153,61 @@
     }
 
     /**
-     * Reset events are ignored; the device list and the discovery flag are left unchanged.
+     * Reset events are ignored; the device list, the held devices and the discovery flag are left
+     * unchanged.
      */
     @Override
     public final void onReset() {
     }
 
+    /**
+     * Replaces the held entry for the device, keeping its position.
+     *
+     * @return true if the device was held, false if there was nothing to replace
+     */
+    private boolean refreshPendingDevice(SconnectDevice device) {
+        int position = pendingDevices.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        pendingDevices.set(position, device);
+        return true;
+    }
+
+    /**
+     * Announces the held devices in the order they were found. The callback is checked before each
+     * one, so devices not yet sent stay held if the client unregisters in between.
+     */
+    private void announcePendingDevices() {
+        while (service.mISconnectCallback != null && !pendingDevices.isEmpty()) {
+            announceAddedDevice(pendingDevices.remove(0));
+        }
+    }
+
+    /**
+     * Adds a supported device to the service's list and reports it to the registered callback.
+     */
+    private void announceAddedDevice(SconnectDevice device) {
+        if (!service.isSupportedDeviceType(device)) {
+            return;
+        }
+        try {
+            // add and get Index
+            String index = service.addToDeviceList(device);
+            if (index != null) {
+                // Send Info to connector
+                QuickConnectLogger.logNotice(ConnectionService.TAG, "mDeviceListener", "onDeviceAdded: " + device.getName()
+                        + ", DeviceType:" + device.getDeviceType() + ", Net:" + device.getNetType());
+                service.mISconnectCallback.onDeviceAdded(device.getName(),
+                        index,
+                        device.getPhoneNumber(),
+                        device.getNetType(),
+                        device.getDeviceType(),
+                        device.getContactName());
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
